After fetching a font family, a caller cannot ask for a particular face of it. The typeface loader always builds from the whole array with the normal style. A caller who wants, say, the bold or the italic member has to scan the result by hand. That means checking the status code, skipping fonts the provider failed to deliver and judging which weight is closest. Every caller would repeat this logic.

The result type should be able to pick the delivered font closest to a requested weight and italic flag. Callers should also be able to load a typeface from just that font.

Today the loader offers two separate steps. `fetchFontFamily` returns a `FontFamilyResult` holding a status code and a `FontInfo[]`. The three-argument `loadTypeface` then hands the whole array to `TypefaceCompat.createFromFontInfo` with a hard-coded style of 0, which is `Typeface.NORMAL`. Nothing in between lets a caller say which member of the family they want. The result class exposes only `getStatusCode` and `getFonts`, and `FontInfo` exposes its raw fields. The selection logic therefore lives with each caller, if it exists at all.

That logic is easy to get subtly wrong. A correct selection has to ignore the whole result when its status code is not OK. It has to skip individual fonts whose result code reports a failure. It has to tolerate a null array, since the `FontFamilyResult` constructor stores the array as given without a null check. Only then can it compare weights and italic flags. All of this is about interpreting the provider's own results, so it belongs next to the types that carry them, not in every call site.

I want three small pieces. First, `FontInfo` gets an `isAvailable()` method that compares its result code to `FontsContractCompat.Columns.RESULT_CODE_OK`. `FontsContractCompat` is already imported, so this needs no new import and no magic 0 of my own. Second, `FontFamilyResult` gets `findBestMatch(int weight, boolean italic)`. It returns null when the status is not `FontsContractCompat.FontFamilyResult.STATUS_OK` or the array is null. Otherwise it walks the array, skips null and unavailable entries, and keeps the closest candidate. Third, `FontLoader` gets a `loadTypeface` overload. It takes a `FontFamilyResult` plus weight and italic, finds the best match, and passes it as a one-element array to the existing three-argument `loadTypeface`. If there is no match it returns null.

An alternative the code itself suggests is a style parameter on the existing `loadTypeface`, since the trailing 0 is obviously a style. The style integer only encodes bold and italic, though. It cannot ask for weight 300 or 600, and it still leaves the failed-font filtering to whatever `TypefaceCompat` does internally. Picking an explicit `FontInfo` gives the caller a predictable choice they can also inspect before loading. I keep the existing three-argument `loadTypeface` unchanged, so current callers get exactly what they get today. The new overload has a different parameter list, so it cannot clash with it.

The closeness rule needs to be stated precisely. I give a matching italic flag priority over weight. Someone asking for an italic face usually cares more about slant than about being 100 units off in weight, and a synthetic slant looks worse than a slightly wrong weight. Within the same italic match, the smaller absolute weight difference wins. The comparison is strict, so on a tie the earlier font in the array stays selected. That keeps the outcome deterministic and respects the provider's ordering. I put the comparison in a private static helper inside `FontFamilyResult`, so the loop stays readable.

Take a family with three available fonts in this order: 400 upright, 700 upright, 400 italic. Today, loading it through `loadTypeface` produces whatever `TypefaceCompat` picks for style 0, and there is no way to ask for the 700 face. With the new code, `findBestMatch(700, false)` returns the 700 upright font. `findBestMatch(600, true)` returns the 400 italic font, because it is the only italic one, even though 700 upright is closer in weight. `findBestMatch(550, false)` sees distances of 150 and 150 for the two upright fonts. The strict comparison keeps the first, so it returns 400 upright.

Edge cases fall out of the guards. A status code other than STATUS_OK gives null, as does a null array. An array whose fonts all carry failure result codes leaves `best` null, so the method returns null and the overload returns null without touching `TypefaceCompat`. Null elements inside the array are skipped rather than dereferenced. A null `FontFamilyResult` passed to the overload still throws `NullPointerException`. That is consistent with the rest of the class, which guards no argument except the `FontInfo` uri. Note also that `isAvailable` only reflects the provider's per-font result code. It does not promise that the URI can actually be opened, and its comment says only what it checks.

Nothing else in the class needs to change in behaviour. `requestFontTypeface`, `fetchFontFamily` and the callback class stay as they are. The header comment describes what `loadTypeface` does. It needs a sentence about selecting a single font from a result, so that it does not suggest that whole arrays are the only path.

Tests should pin down several behaviours. A non-OK status returns null even when the array holds good fonts, and so does a null array. Fonts with a failure result code are never chosen, even when their weight matches exactly. Italic match beats weight distance. The closest weight wins within the same italic group. On equal distance the earlier array entry wins. A further test should check that the overload returns null, rather than an empty or default typeface, when nothing matches.

Finally, a compatibility check. `FontInfo` and `FontFamilyResult` keep their constructors, factories and getters, and the only public additions are new methods. The type and method names that other code might rely on are untouched. `FontsContractCompat.FontFamilyResult` has to be qualified by `FontsContractCompat` inside our own `FontFamilyResult`, because the simple name would otherwise resolve to the enclosing type.

@@ -1,7 +1,8 @@
 /*
  * Facade for loading fonts from a font provider. FontInfo and FontFamilyResult carry the
  * provider's results. loadTypeface turns FontInfo arrays into a Typeface through
- * FontProvider.toLibrary and TypefaceCompat, and fetchFontFamily delegates to FontProvider.
+ * FontProvider.toLibrary and TypefaceCompat, or loads only the font of a FontFamilyResult that
+ * best matches a requested weight and italic flag, and fetchFontFamily delegates to FontProvider.
  * requestFontTypeface sends a request to FontTypefaceFactory, blocking or not, with the callback
  * wrapped together with a handler in a CallbackHandlerAdapter.
  */
@@ -56,6 +57,14 @@
             return this.italic;
         }
 
+        /**
+         * Whether the provider delivered this font, that is whether its result code is
+         * FontsContractCompat.Columns.RESULT_CODE_OK.
+         */
+        public boolean isAvailable() {
+            return this.resultCode == FontsContractCompat.Columns.RESULT_CODE_OK;
+        }
+
         private final Uri uri;
         private final  int ttcIndex;
         private final int weight;
@@ -84,6 +93,36 @@
             return this.fonts;
         }
 
+        /**
+         * Returns the available font closest to the given weight and italic flag, or null when
+         * the status code is not STATUS_OK or no font is available. A matching italic flag wins
+         * over a closer weight; among equal candidates the earliest in the array is kept.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (this.resultCode != FontsContractCompat.FontFamilyResult.STATUS_OK || this.fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            for (FontInfo font : this.fonts) {
+                if (font == null || !font.isAvailable()) {
+                    continue;
+                }
+                if (best == null || isCloser(font, best, weight, italic)) {
+                    best = font;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isCloser(FontInfo candidate, FontInfo best, int weight, boolean italic) {
+            boolean candidateItalicMatches = candidate.isItalic() == italic;
+            boolean bestItalicMatches = best.isItalic() == italic;
+            if (candidateItalicMatches != bestItalicMatches) {
+                return candidateItalicMatches;
+            }
+            return Math.abs(candidate.getWeight() - weight) < Math.abs(best.getWeight() - weight);
+        }
+
         private final int resultCode;
         private final FontInfo[] fonts;
     }
@@ -91,6 +130,18 @@
     public static Typeface loadTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         // The trailing 0 is the style argument, Typeface.NORMAL.
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, FontProvider.toLibrary(fonts), 0);
+    }
+
+    /**
+     * Loads only the font of the result that best matches weight and italic, or returns null
+     * when the result holds no such font.
+     */
+    public static Typeface loadTypeface(Context context, CancellationSignal cancellationSignal, FontFamilyResult result, int weight, boolean italic) {
+        FontInfo best = result.findBestMatch(weight, italic);
+        if (best == null) {
+            return null;
+        }
+        return loadTypeface(context, cancellationSignal, new FontInfo[] { best });
     }
 
     public static FontFamilyResult fetchFontFamily(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
